The endless scroll listener already contains code for grid and staggered grid layouts, but it can only be built from a LinearLayoutManager. A staggered grid cannot be used with it at all, and that branch of the scroll handling never runs. In a grid, the threshold of five counts items rather than rows, so with several columns loading starts less than two rows before the end and users see the bottom before new data arrives. The listener should accept all three layout managers and start loading the same number of rows before the end in any of them.

The only constructor takes a LinearLayoutManager and stores it in the package-private layoutManager field. Yet onScrolled tests that field against StaggeredGridLayoutManager, LinearLayoutManager and GridLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager, so no caller can ever pass one in and the staggered branch is unreachable. GridLayoutManager extends LinearLayoutManager, so a grid can be passed in today. It always matches the LinearLayoutManager test first, which makes the GridLayoutManager branch after it dead code. Both branches call findLastVisibleItemPosition, so the dead one changes nothing and only misleads the reader.

The threshold is the second problem. visibleThreshold is 5, and the trigger condition is lastVisibleItemPosition + visibleThreshold > totalItemCount. It compares item positions, which is right for a list. In a grid every row holds spanCount items, so five items is less than two rows with three columns. Take a three-column grid with 30 items. Loading only starts once the last visible position passes 25, because 26 + 5 = 31 > 30. Position 26 ends the ninth of ten rows, so the user is already looking at the last row when the request goes out.

What I want is a listener that accepts LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and reads visibleThreshold as rows. A list has one item per row, so it is simply multiplied by the span count. For the same 30-item, three-column grid the threshold becomes 15. The condition then fires once the last visible position passes 15, since 16 + 15 = 31 > 30. Position 16 is in the sixth row, about five rows before the end, just as a list triggers five items before its end. For a list the span count is 1, so 26 + 5 = 31 > 30 works exactly as it does now.

The obvious shortcut is to multiply visibleThreshold inside the new constructors, but I am not doing that. Span counts are not fixed: both grid managers have setSpanCount, and apps often change the column count on rotation or resize. A threshold frozen at construction would be wrong after that. So visibleThreshold stays the per-row value in its field. A small private getSpanCount returns the span count of either grid manager, read fresh on each scroll, and 1 for anything else. onScrolled multiplies by it just before the threshold check. The extra cost is one instanceof chain and a getter call per scroll event, which is negligible. The staggered check comes before the grid check, mirroring onScrolled. That does not matter for correctness here because the two types are unrelated, but keeping the same order reads more clearly.

For the constructors I add overloads taking GridLayoutManager and StaggeredGridLayoutManager. Their bodies are identical to the linear one, because the starting state (loading true, previousTotal 0) is meant to be the same: the first items to arrive count as a finished load. I cannot accept a plain RecyclerView.LayoutManager instead. For an unknown manager onScrolled would leave lastVisibleItemPosition at 0, and with a handful of items that would keep firing onLoadMore whenever loading was cleared.

Overload resolution matters for existing callers. A call site whose static type is LinearLayoutManager still binds to the linear constructor, and nothing changes for it. The calls I know of pass variables named linearLayoutManager, layoutManager or mLayoutManager, most probably plain lists. If any of them is declared as a GridLayoutManager, it now binds to the grid overload. It behaves the same except for the scaled threshold, which is the point of this task. Either way the dispatch in onScrolled goes by the runtime type through getSpanCount, so even a grid held in a LinearLayoutManager variable gets the row-based threshold. That is a visible change for such a caller: onLoadMore arrives earlier, with the same page and totalItemsCount arguments.

In onScrolled I drop the dead GridLayoutManager branch and leave a one-line comment that grids go through the LinearLayoutManager branch. The staggered branch stays as it is, since it now becomes reachable. findLastVisibleItemPositions(null) gives one position per span, and findMaxPosition picks the largest. A span with no visible child reports RecyclerView.NO_POSITION, which is negative, so the maximum ignores it unless every span is empty.

The comments need updating too. The class javadoc should say which layout managers work and that the threshold counts rows in grids. The field comment on visibleThreshold should note that it is scaled by the span count. The comment above the trigger condition speaks of "the visibleThreshold", and should now describe the scaled threshold. findMaxPosition and the reset logic for a shrinking list stay untouched, and so does the documented behaviour that a load adding nothing leaves loading true.

Edge cases: a one-column grid gives the same results as a list, because 5 × 1 = 5. A spanCount change between scrolls takes effect on the next onScrolled call. In a grid whose whole item count is below the scaled threshold, the condition holds as soon as loading is false. That matches what a short list does today with five items, and it still fires only once per growth of the item count.

A test should pin these down. With a mocked LinearLayoutManager reporting 30 items and last position 26, onLoadMore fires once and at 25 it does not. With a GridLayoutManager of span 3 it fires at 16 but not at 15. After setSpanCount(2) on that grid, the cut-off moves to 20 + 10 = 30, so it fires at 21 and not at 20. A StaggeredGridLayoutManager with two spans reporting positions 18 and 21 should use 21 together with a threshold of 10.

@@ -9,10 +9,15 @@
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
  * No further call happens until the item count grows past previousTotal. If a load adds nothing,
  * loading stays true and onLoadMore is not called again.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. In the two
+ * grid managers visibleThreshold counts rows rather than items: it is multiplied by the current
+ * span count of the layout manager each time the threshold is checked.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. In a grid this is multiplied by the span count, so it
+    // effectively counts rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -33,6 +38,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Same starting state as the list constructor. The threshold is scaled by the span count,
+     * so loading starts the same number of rows before the end as in a list.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Same starting state as the list constructor. The last visible position is the largest
+     * over all spans, and the threshold is scaled by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -43,9 +64,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // If the total item count dropped, assume the list is invalidated
         // and should be reset back to initial state
@@ -66,9 +86,11 @@
             previousTotal = totalItemCount;
         }
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data. In a grid the threshold is
+        // visibleThreshold rows, that is visibleThreshold times the span count.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -90,5 +112,18 @@
         return maxIndex;
     }
 
+    /**
+     * Returns the current span count of a grid layout manager and 1 for a list. Read on every
+     * scroll so that a later setSpanCount on the layout manager is taken into account.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
